The shared test helper repeats the same main-looper pumping in two places: both the wait-for-condition loop and the let-requests-settle loop idle the main looper, sleep 50 ms and turn an interrupt into an AssertionError, each written out in full. The account password literal appears twice in sign-in, and the view lookup is done separately by `click` and `text`. Only `click` reports a missing view by name, while `text` just throws a bare NullPointerException. The helper should keep its current timing and results but state each step once. A missing view passed to `text` should fail the same readable way as `click`.

This helper is what every screen test leans on. It starts the backend stand-in, signs users in and waits for the app's background work to come back on the main looper. Two methods do that waiting. `idleUntil` runs up to 200 rounds. Each round idles the main looper, checks the condition, and sleeps 50 ms if the condition does not hold yet. After that it fails with "condition not met in 10 s". `settle` runs 10 rounds of idle-then-sleep and then idles once more. Both carry their own copy of `shadowOf(Looper.getMainLooper()).idle()` and of the try/catch around `Thread.sleep(50)` that rethrows `InterruptedException` as an `AssertionError`.

So the two loops already duplicate how they express their budget. The 50 ms step and the 200-round count sit as bare numbers inside `idleUntil`, and the "10 s" in its comment and its failure text only holds because 200 × 50 ms happens to be 10 000 ms. If someone changes the step in one loop, the other loop and the comment won't follow. I want the step and the round limit named once as constants next to `USERS`, and the two primitive actions pulled into small private helpers: one that idles the main looper, one that pauses for one step.

I am choosing two tiny helpers over one combined "idle and sleep" helper because `idleUntil` has to check its condition between the idle and the sleep. A combined helper would either move the check after the sleep, which costs an extra 50 ms on every wait that is already satisfied, or need a callback parameter. That makes a three-line loop harder to read than it is now. With `idleMain()` and `pause()` separate, both loops read exactly as the comments describe them, and the order of operations stays the same.

Here is that order. In `idleUntil`: idle, check, return if true, otherwise pause, repeat up to `MAX_STEPS` times, then `fail("condition not met in 10 s")`. In `settle`: idle, pause, ten times, then one final idle. The failure message keeps its exact text, because tests may grep for it and it is still true for 200 × 50 ms. I put a short comment on the constants so whoever changes them knows the message and the javadoc mention 10 s.

Take a condition that is already true on entry, such as a toast that was shown synchronously. Today `idleUntil` idles once, sees true and returns without sleeping. The new loop does the same: `idleMain()`, then the check, then `return`, with no `pause()`. Now take a condition that never becomes true. Today that is 200 idles and 200 sleeps of 50 ms, then the failure. In the new loop `MAX_STEPS` is 200 and `STEP_MS` is 50, so it is the same 200 rounds and the same message.

For `settle`, a test that calls it after starting an activity currently gets eleven idles and ten sleeps, about half a second of wall time. It still gets eleven idles and ten sleeps. The round count of 10 stays a literal in `settle`, because it is a different budget from the wait limit and tying it to `MAX_STEPS` would be wrong.

`pause()` keeps the current interrupt handling: it catches `InterruptedException` and throws `new AssertionError(e)`. I considered restoring the interrupt flag first, but neither loop does that today, and a failing test thread is torn down anyway. That would be a behaviour change outside this clean-up.

The second duplication is the password. `signIn` registers with `"password1"` and then logs in with `"password1"` again. The two must match, or the login fails against the backend. That pairing is the whole point, so it belongs in one `PASSWORD` constant. The value does not change. Only the spelling of it becomes single, so registration and login cannot drift apart.

The third spot is the view lookup. `click` calls `findViewById`, fails with "no view " plus the resource entry name if the result is null, and then clicks. `text` calls `findViewById` and casts straight away. If the id is not in the current layout, which happens easily when a dialog or fragment has not been inflated yet, `text` throws a `NullPointerException` from `getText()`. That tells the reader nothing about which id was missing. A shared private `view(activity, id)` that does the lookup and the named failure serves both methods. `click` becomes a one-line call on it, and `text` casts its result.

That last point is the one behaviour difference a caller can notice. A `text` call on a missing id now fails with an `AssertionError` reading, say, "no view tv_content" instead of an NPE. Every call that finds its view gets the same string as before. The cast to `TextView` stays, so a wrong widget type still throws `ClassCastException`, as it does now. Nothing that passes today starts failing; only the failing case becomes clearer, which makes the check stricter, not looser.

`fail` returns nothing, so the compiler does not know the branch ends. After the null check `view` simply returns `v`. When `v` was null, `fail` has already thrown, so the return is only reached with a real view. That matches the shape `click` already has, where `performClick()` follows the `if` without an `else`.

The public surface stays as it is: `app`, `grantPermissions`, `idleUntil`, `settle`, `nextStarted`, `latestToast`, `call`, `newAccount`, `signIn`, `signInComplete`, `click` and `text` keep their names, parameters and return types. The many tests that call `TestApp.idleUntil`, `TestApp.settle`, `TestApp.click` and `TestApp.text` keep compiling unchanged. `nextStarted` goes through `idleUntil`, so it picks up the shared loop for free. The new members are all private, so no other file can come to depend on them by accident.

No new imports are needed. `View`, `TextView`, `Looper` and `fail` are already imported. Making `STEP_MS` a `long` fits `Thread.sleep`. `MAX_STEPS` stays an `int`, compared against the loop counter.

A test that would pin this down: call `text` on an activity with an id that is not in its layout and expect an `AssertionError` whose message starts with "no view ". Then check that `idleUntil` with a condition that is true on entry returns at once, and one that is never true fails with "condition not met in 10 s". The existing screen tests already cover the normal paths through `settle`, `click` and `signIn`.

@@ -29,6 +29,10 @@
 /** What the tests share: the backend stand-in, signed-in users, and waiting for the app's threads. */
 public final class TestApp {
     private static final AtomicInteger USERS = new AtomicInteger();
+    private static final String PASSWORD = "password1";
+    /** One round of waiting; MAX_STEPS of them make the 10 s that idleUntil allows. */
+    private static final long STEP_MS = 50;
+    private static final int MAX_STEPS = 200;
 
     static {
         BackendServer.start();
@@ -52,16 +56,12 @@
 
     /** Runs the main looper (where Retrofit answers arrive) until the condition holds, up to 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_STEPS; i++) {
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("condition not met in 10 s");
     }
@@ -69,14 +69,24 @@
     /** Lets the app's requests in flight come back and be handled. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            pause();
         }
+        idleMain();
+    }
+
+    /** Handles everything queued on the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the app's background threads one step of time. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next Activity the app started, waiting for it. */
@@ -109,8 +119,8 @@
     /** Registers an account and signs it in as AccountLoginActivity does, without the screens. */
     public static LoginToken signIn(String account) {
         SnsRepository repo = SnsRepository.getInstance();
-        call(repo.getLoginService().accountRegister(account, "password1"));
-        LoginToken token = call(repo.getLoginService().loginByUserName(account, "password1",
+        call(repo.getLoginService().accountRegister(account, PASSWORD));
+        LoginToken token = call(repo.getLoginService().loginByUserName(account, PASSWORD,
                 "", "", "", "", "", "", "", "", "", "", "", ""));
         repo.loginSuccess(token, app());
         return token;
@@ -124,14 +134,19 @@
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen; fails by name if there is none. */
+    private static View view(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null) {
             fail("no view " + activity.getResources().getResourceEntryName(id));
         }
-        v.performClick();
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return v;
     }
 }
